The entry token's use handler does everything in one long method. It validates the token, maps the failure to a message, searches for a gate, starts the cooldown, filters the gate by dimension, computes the distance, records the locate and sends the guidance. The rejection switch also carries a VALID arm that can never run and throws if it ever does.

I want this split so each decision stands on its own. In particular, the mapping from validation result to message key, the dimension filter and the distance should be checkable without a live player. What players see in game must not change at all.

Today the server path of m_7203_ does its work in one straight run. It asks TowerPlayerService.validateEntryToken for a result. If the result is anything but VALID, it switches on it to get a message key, sends that key in red and returns a fail holder. Otherwise it calls TowerEntryHooks.findNearestGate with the configured chunk radius and starts the cooldown whatever the answer is. A missing gate, or a gate whose dimension differs from the player's level, gets the aqua "no_gate_registered" message. A gate that passes gets a floored distance, a call to recordGateLocated and the aqua guidance message with X, Z and that distance.

The awkward part is the rejection switch. It sits inside a guard that has already excluded VALID. The switch is an expression, so it must be exhaustive, and the only way the current shape satisfies that is a VALID arm that throws IllegalStateException. A comment has to explain that this arm cannot run. The code encodes one fact, "VALID means no rejection", as an impossible exception instead of as an ordinary value.

The rest of the method mixes three concerns: which message a validation result earns, which gate, if any, the player may be guided to, and how the guidance is worded and measured. None of these can be exercised alone. Each needs a ServerPlayer and a running level, even though two of them are plain functions of their inputs. These are the result-to-key mapping and the distance between a gate position and a Vec3.

I will turn the mapping into a static, package-private rejectionMessageKey that returns Optional<String>. VALID maps to Optional.empty() and each failing result maps to the same key it uses now. CONSUMED gives "already_consumed", WRONG_REPRESENTATION gives "wrong_representation", and NOT_ISSUED and PROFILE_UNAVAILABLE share "not_authorized". The switch then covers every constant with a real answer, and nothing in it throws. The existing switch compiles as exhaustive over exactly these five constants, so listing the same five keeps the new switch exhaustive too. If the enum ever gains a constant, the compiler will still force a decision here. The use method sends the red message and returns the fail holder when the Optional is present, as it does now.

I considered an EnumMap from result to key, or a default arm. Both would lose that compile-time check, and the check is the whole point of having a switch expression here. I also considered a sealed outcome type covering rejection, no gate and guidance. That would move the message sending away from the three places that plainly own it, and without pattern switches it would need an instanceof chain. An Optional per step reads more simply.

The gate step becomes a private locateGuidanceGate. It runs the search, starts the cooldown right after it as before, and returns only a gate in the player's own dimension. I pull the dimension filter out as a static gateInDimension that takes the Optional and a ResourceKey<Level> and uses Optional.filter. That is exactly the present condition, empty or dimension not equal, turned around. It needs a ResourceKey import. The types already line up: GlobalPos.m_122640_ and Level.m_46472_ are compared with equals in the current condition. One small difference is that the player's dimension is now read even when the search found nothing. That read is a getter with no side effect, so nothing observable changes.

The guidance step becomes a private static giveGuidance. It computes the distance through a static guidanceDistance(GlobalPos, Vec3). That method keeps the present expression unchanged: Mth.m_14107_ of the square root of Vec3.m_82512_ of the gate position, measured with m_82557_ against the player's position. giveGuidance then calls recordGateLocated and sends the same translatable message with the same three arguments in the same order. The order of side effects stays as it is. The distance is computed first, then the locate is recorded, then the message is sent, and the gate is recorded only when guidance is actually given.

Two examples make the equivalence concrete. If validation returns CONSUMED, today the guard passes, the switch yields "message.tog_ascension.entry.already_consumed", the red message is sent and a fail holder comes back without any cooldown. With the new code, rejectionMessageKey(CONSUMED) is Optional.of that same key, the same message is sent and the same fail holder comes back before the search is reached. If validation is VALID and the search finds a gate in the player's dimension where m_82557_ gives 25.0, today the distance is the floored square root, 5. With the new code, guidanceDistance gives the same 5 from the same expression, and the message carries the gate's X, its Z and 5. If the gate is in another dimension, both versions start the cooldown and send "no_gate_registered" in aqua with a success holder.

The comments have to follow the code. The note above the switch about VALID being unreachable goes away with the throwing arm. The comments about the cooldown starting before the result is checked, cross-dimension gates counting as none, and recording only on real guidance move into the javadoc of the helpers that now carry that behaviour. The file header still describes the flow correctly. I will add one sentence there saying that the mapping, the dimension filter and the distance are static so they can be checked without a server.

Nothing a caller relies on changes. The constructor, the representedOrigins set and m_5812_ stay as they are. m_7203_ keeps its signature and its results: the client still gets success with no work, and a non-ServerPlayer still gets fail. The two registry entries that build tokens with an Item.Properties and their origins behave as before. The new static helpers are package-private rather than public, so tests can reach them without widening the item's API.

A test should pin down rejectionMessageKey for all five results. VALID must give empty, and NOT_ISSUED and PROFILE_UNAVAILABLE must give the same not_authorized key. For gateInDimension, an empty Optional must stay empty, a gate in a different dimension must be filtered out, and a matching one must pass through unchanged. For guidanceDistance, a position at exact distance 5 from the converted gate point must give 5, and a position a little short of a whole number must round down the same way the current code does.

@@ -3,7 +3,8 @@
  * token's origins and turns each failed result into a red message. A valid use searches for the
  * nearest gate within the configured chunk radius and starts the configured cooldown. When the
  * gate is in the player's own dimension, it records that a gate was located and reports the gate's
- * X and Z and the distance to it.
+ * X and Z and the distance to it. The result-to-message mapping, the dimension filter and the
+ * distance are static helpers so they can be checked without a running server.
  */
 package br.com.zalrerix.tog.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -72,40 +74,21 @@
 
         TowerPlayerService.EntryTokenValidation validation =
                 TowerPlayerService.validateEntryToken(serverPlayer, representedOrigins);
-        // Any result other than VALID is mapped to a message key. The VALID branch is only there
-        // to make the switch exhaustive and cannot run inside this guard.
-        if (validation != TowerPlayerService.EntryTokenValidation.VALID) {
-            String key = switch (validation) {
-                case CONSUMED -> "message.tog_ascension.entry.already_consumed";
-                case WRONG_REPRESENTATION -> "message.tog_ascension.entry.wrong_representation";
-                // A token that was never issued and an unavailable profile share one message.
-                case NOT_ISSUED, PROFILE_UNAVAILABLE -> "message.tog_ascension.entry.not_authorized";
-                case VALID -> throw new IllegalStateException("Handled valid entry token as invalid");
-            };
-            serverPlayer.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
+        // Invalid tokens return here and get no cooldown.
+        Optional<String> rejectionKey = rejectionMessageKey(validation);
+        if (rejectionKey.isPresent()) {
+            serverPlayer.m_5661_(Component.m_237115_(rejectionKey.get()).m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        Optional<GlobalPos> located = TowerEntryHooks.findNearestGate(serverPlayer, TogConfig.SERVER.gateSearchRadiusChunks.get());
-        // The cooldown starts before the result is checked, so a "no gate" answer also starts it.
-        // Invalid tokens return earlier and get no cooldown.
-        serverPlayer.m_36335_().m_41524_(this, TogConfig.SERVER.entryGuidanceCooldownTicks.get());
-        // A gate found in another dimension is treated as if no gate had been found, since the
-        // reported coordinates would not apply where the player stands.
-        if (located.isEmpty() || !located.get().m_122640_().equals(serverPlayer.m_284548_().m_46472_())) {
+        Optional<GlobalPos> gate = locateGuidanceGate(serverPlayer);
+        if (gate.isEmpty()) {
             serverPlayer.m_5661_(Component.m_237115_("message.tog_ascension.entry.no_gate_registered")
                     .m_130940_(ChatFormatting.AQUA), true);
             return InteractionResultHolder.m_19090_(stack);
         }
 
-        GlobalPos gate = located.get();
-        // The whole-block distance shown in the guidance message comes from this square root.
-        int distance = Mth.m_14107_(Math.sqrt(Vec3.m_82512_(gate.m_122646_()).m_82557_(serverPlayer.m_20182_())));
-        // The gate is recorded as located only when guidance is actually given.
-        TowerPlayerService.recordGateLocated(serverPlayer);
-        serverPlayer.m_5661_(Component.m_237110_(
-                "message.tog_ascension.entry.guidance", gate.m_122646_().m_123341_(), gate.m_122646_().m_123343_(), distance)
-                .m_130940_(ChatFormatting.AQUA), true);
+        giveGuidance(serverPlayer, gate.get());
         return InteractionResultHolder.m_19090_(stack);
     }
 
@@ -113,4 +96,55 @@
     public boolean m_5812_(ItemStack stack) {
         return true;
     }
+
+    /**
+     * Maps a validation result to the key of the red message shown for it, or to nothing when the
+     * token is valid. A token that was never issued and an unavailable profile share one message.
+     */
+    static Optional<String> rejectionMessageKey(TowerPlayerService.EntryTokenValidation validation) {
+        return switch (validation) {
+            case VALID -> Optional.empty();
+            case CONSUMED -> Optional.of("message.tog_ascension.entry.already_consumed");
+            case WRONG_REPRESENTATION -> Optional.of("message.tog_ascension.entry.wrong_representation");
+            case NOT_ISSUED, PROFILE_UNAVAILABLE -> Optional.of("message.tog_ascension.entry.not_authorized");
+        };
+    }
+
+    /**
+     * Searches for the nearest gate within the configured chunk radius and starts the cooldown
+     * before the result is checked, so a "no gate" answer also starts it. Only a gate in the
+     * player's own dimension is returned.
+     */
+    private Optional<GlobalPos> locateGuidanceGate(ServerPlayer serverPlayer) {
+        Optional<GlobalPos> located = TowerEntryHooks.findNearestGate(serverPlayer, TogConfig.SERVER.gateSearchRadiusChunks.get());
+        serverPlayer.m_36335_().m_41524_(this, TogConfig.SERVER.entryGuidanceCooldownTicks.get());
+        return gateInDimension(located, serverPlayer.m_284548_().m_46472_());
+    }
+
+    /**
+     * A gate found in another dimension is treated as if no gate had been found, since the
+     * reported coordinates would not apply where the player stands.
+     */
+    static Optional<GlobalPos> gateInDimension(Optional<GlobalPos> located, ResourceKey<Level> dimension) {
+        return located.filter(gate -> gate.m_122640_().equals(dimension));
+    }
+
+    /**
+     * Reports the gate's X and Z and the distance to it. The gate is recorded as located only
+     * here, when guidance is actually given.
+     */
+    private static void giveGuidance(ServerPlayer serverPlayer, GlobalPos gate) {
+        int distance = guidanceDistance(gate, serverPlayer.m_20182_());
+        TowerPlayerService.recordGateLocated(serverPlayer);
+        serverPlayer.m_5661_(Component.m_237110_(
+                "message.tog_ascension.entry.guidance", gate.m_122646_().m_123341_(), gate.m_122646_().m_123343_(), distance)
+                .m_130940_(ChatFormatting.AQUA), true);
+    }
+
+    /**
+     * The whole-block distance shown in the guidance message comes from this square root.
+     */
+    static int guidanceDistance(GlobalPos gate, Vec3 position) {
+        return Mth.m_14107_(Math.sqrt(Vec3.m_82512_(gate.m_122646_()).m_82557_(position)));
+    }
 }
